The optin preferences are hard to diagnose. The four synchronous Commit setters throw away the result of commit(), so a failed write leaves no trace, even though these are the consent and upgrade flags callers chose to make durable. The status-display and third-party-list setters log their whole string on every save. A null argument, which erases the entry, shows up only as "null". Nothing reports which keys are actually stored and which are read through a default, and some of those defaults are true or the current time. I want failed commits flagged, string writes summarised, and a way to log the stored state.

Every accessor in PreferencesManager goes through one SharedPreferences object opened from "optin_prefs". Most setters use apply(). Four setters use commit(): setEulaAcceptedCommit, setPpAcceptedCommit, setUserUpgradedCommit and setUserUpgradedFirstTimeCommit. commit() returns a boolean that says whether the write reached disk. All four discard it. These are the calls a caller picks when the value must survive a process death, such as AcceptancePage committing EULA acceptance. They are also the only calls that could tell us the write failed, and right now that failure disappears without a trace.

The second weakness is the string setters. setStatusDisplay logs "Status = " plus the whole string at debug level, and setThirdPartyList does the same with "list = ". The third-party list is a serialized list and is probably long, so each save puts a large blob into logcat. Neither line makes the null case clear. The comment in setStatusDisplay notes that putString(key, null) acts like remove(key), but the log just says "Status = null", which reads like a stored value rather than an erasure.

The third gap is that there is no way to see the state as a whole. The getters hide the difference between "stored" and "never written". isCtaChineseFirst and isConsentDialogUpdateShownFirst default to true. getNewConsentTimestamp defaults to System.currentTimeMillis(), so an unset value looks like a fresh timestamp and changes on every read. If I want to know why the consent dialog took its first-show branch, or why Utils computed a particular consent date, I need to know which keys actually exist in the file.

For the commits I want one private helper that takes the prepared Editor and the key name, calls commit(), and logs the outcome: a debug line "Committed <key>" on success, and a warning on failure that names the key and says the value may not survive a restart. The helper returns the boolean, but the four public methods stay void. That keeps their signatures, and every caller that compiles today still compiles. Changing them to return boolean would be source compatible but not binary compatible, and nobody is asking for that. I mention "may not survive a restart" rather than claiming the value is lost because Android's editor probably updates the in-memory map before the disk write. A later read in the same process likely still sees the new value.

I considered logging inline in each of the four methods instead of adding a helper, but that means four copies of the same if/else. It also makes it easy for the key named in the warning to drift from the key actually written. Passing the same constant twice at each call site keeps the message honest. A try/catch around commit() is not called for either, because commit() signals failure through its return value and not through an exception.

For the string setters I keep a debug line but change its content. It becomes "Storing <key> (<n> chars)" for a value and "Removing <key>" for null. The full string is still available, logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. TAG is the simple class name, well under the tag-length limit isLoggable enforces on older platforms. A small static helper does this for both setters, so the two behave the same way. This is a visible change in log text: the "Status = " and "list = " lines no longer appear at debug level. Anyone grepping for them will have to look for the new wording or enable verbose logging for the tag.

For the overall state I add a public logState() method. It copies preferences.getAll() into a TreeMap so the output is sorted by key and stable between runs. It logs the entry count and then each entry on its own line. String values appear only by length, matching the policy of the setters. Every other type is printed with its value, since the rest are booleans and longs. After that it lists, in one line, the known keys that are absent from the file, with "none" when all are present. The getAll() map must not be modified, and copying it avoids that.

To list the absent keys I need every key the class uses in one place, so I add a KNOWN_KEYS array in the keys section. One key has no constant: "optin_location_requested" is a bare literal in both isLocationRequested and setLocationRequested, and a comment warns that the two must stay identical. A third copy of the literal in the array would make that worse. So I introduce KEY_LOCATION_REQUESTED with exactly the same string, use it in both methods, and remove the two comments that the constant makes obsolete. The stored key name does not change, so existing saved data reads exactly as before.

I also add one debug line in the private constructor that reports how many entries the file holds when the singleton first opens it. That number alone separates a fresh install (0) from a returning user without printing any values. getAll() blocks until the file has loaded, but the first getter would block in the same way. The constructor runs once per process under the synchronized getInstance, so this adds at most one wait that would have happened anyway.

Here is an example. On a fresh install, the constructor logs "Opened optin_prefs with 0 stored entries". logState then logs "Stored optin preferences: 0 entries", followed by an unset line naming all nineteen keys, including optin_cta_chinese_first and new_consent_timestamp. That explains at a glance why those getters return true and the current time. After AcceptancePage calls setEulaAcceptedCommit(true) and the write succeeds, the log shows "Committed optin_eula_accepted", and a later logState shows "optin_eula_accepted = true" with that key missing from the unset line.

A second example: setThirdPartyList is given a 2000-character string. Today the debug log is "list = " followed by all 2000 characters. With the new code it is "Storing third_party_list (2000 chars)", and the full text appears only with verbose enabled. setStatusDisplay(null) today logs "Status = null". With the new code it logs "Removing status_display", and what is stored stays exactly as before, because the putString call is unchanged.

Edge cases. The success and failure paths of commit() differ only in logging, so behaviour is identical either way. logState on a file holding keys outside KNOWN_KEYS still prints them, because it iterates the stored map and not the array. Values returned by getAll() are never null, since a null string removes the key, so the entry loop needs no null check. The ternary that prints the unset list converts the builder to a String, so both branches have the same type. Because the array is built from the key constants, it cannot disagree with the getters.

What must not change: every getter keeps its default, every setter writes the same key and value, the Commit setters still block until the write completes, and nothing about the file name or stored format moves. UpgradeReceiver, Utils, OptinActivity and the consent dialog keep calling the same methods with the same results. The comments in setStatusDisplay and the four commit javadocs need updating to mention the new logging, and the string setters' comments must describe the length-only debug line.

A test should pin down that logState reports a key as unset before its first write and as stored afterwards. It should check that the location flag written through the new constant is read back under the old key string. It should check that setStatusDisplay(null) still leaves getThirdPartyList-style reads returning null for that key. With a mocked Editor whose commit() returns false, it should confirm that the Commit setters return normally and emit the warning rather than throwing.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Centralized SharedPreferences management for OptinSDK.
@@ -41,6 +44,33 @@
     private static final String KEY_CONSENT_DIALOG_UPDATE_ACCEPTED_FIRST = "optin_consent_dialog_update_accepted_first";
     private static final String KEY_NEW_CONSENT_TIMESTAMP = "new_consent_timestamp";
     private static final String KEY_LOCATION_SCREEN_SHOWN = "optin_location_screen_shown";
+    private static final String KEY_LOCATION_REQUESTED = "optin_location_requested";
+
+    /**
+     * Every key this class reads or writes, used by {@link #logState()} to report which ones have
+     * never been written and are therefore read through their getter's default.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_EULA_ACCEPTED,
+            KEY_PP_ACCEPTED,
+            KEY_WELCOME_REQUESTED,
+            KEY_LOCATION_REQUESTED,
+            KEY_FIRST_SHOWN,
+            KEY_OPTIN_SHOWN_TIMESTAMP,
+            KEY_FIRST_OPTIN_OPEN_TIMESTAMP,
+            KEY_REOPTIN_TIMESTAMP,
+            KEY_DROP_OUT,
+            KEY_CALL_LOG_PERMISSION_ASKED,
+            KEY_USER_UPGRADED,
+            KEY_USER_UPGRADED_FIRST_TIME,
+            KEY_STATUS_DISPLAY,
+            KEY_THIRD_PARTY_LIST,
+            KEY_CTA_CHINESE_FIRST,
+            KEY_CONSENT_DIALOG_UPDATE_SHOWN_FIRST,
+            KEY_CONSENT_DIALOG_UPDATE_ACCEPTED_FIRST,
+            KEY_NEW_CONSENT_TIMESTAMP,
+            KEY_LOCATION_SCREEN_SHOWN
+    };
 
     // ═══════════════════════════════════════════════════════════════
     // Fields
@@ -60,6 +90,9 @@
     private PreferencesManager(final Context context) {
         // Only the SharedPreferences object is kept, not the Context itself.
         this.preferences = context.getSharedPreferences("optin_prefs", Context.MODE_PRIVATE);
+        // Reports only how many entries already exist, which tells a fresh install (0) apart from a
+        // returning user without logging any values.
+        Log.d(TAG, "Opened optin_prefs with " + preferences.getAll().size() + " stored entries");
     }
 
     /**
@@ -94,10 +127,11 @@
     }
 
     /**
-     * Same as {@link #setEulaAccepted} but commits synchronously to the disk.
+     * Same as {@link #setEulaAccepted} but commits synchronously to the disk, logging a warning if
+     * the write fails.
      */
     public void setEulaAcceptedCommit(final boolean accepted) {
-        preferences.edit().putBoolean(KEY_EULA_ACCEPTED, accepted).commit();
+        commitAndLog(preferences.edit().putBoolean(KEY_EULA_ACCEPTED, accepted), KEY_EULA_ACCEPTED);
     }
 
     public boolean isPpAccepted() {
@@ -109,10 +143,11 @@
     }
 
     /**
-     * Same as {@link #setPpAccepted} but commits synchronously to the disk.
+     * Same as {@link #setPpAccepted} but commits synchronously to the disk, logging a warning if
+     * the write fails.
      */
     public void setPpAcceptedCommit(final boolean accepted) {
-        preferences.edit().putBoolean(KEY_PP_ACCEPTED, accepted).commit();
+        commitAndLog(preferences.edit().putBoolean(KEY_PP_ACCEPTED, accepted), KEY_PP_ACCEPTED);
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -128,14 +163,11 @@
     }
 
     public boolean isLocationRequested() {
-        // This literal must stay identical to the one in setLocationRequested, since no shared
-        // constant ties the two together.
-        return preferences.getBoolean("optin_location_requested", false);
+        return preferences.getBoolean(KEY_LOCATION_REQUESTED, false);
     }
 
     public void setLocationRequested(final boolean requested) {
-        // This key has no constant.
-        preferences.edit().putBoolean("optin_location_requested", requested).apply();
+        preferences.edit().putBoolean(KEY_LOCATION_REQUESTED, requested).apply();
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -200,10 +232,11 @@
     }
 
     /**
-     * Stores the upgraded flag, committing synchronously to the disk.
+     * Stores the upgraded flag, committing synchronously to the disk and logging a warning if the
+     * write fails.
      */
     public void setUserUpgradedCommit(final boolean upgraded) {
-        preferences.edit().putBoolean(KEY_USER_UPGRADED, upgraded).commit();
+        commitAndLog(preferences.edit().putBoolean(KEY_USER_UPGRADED, upgraded), KEY_USER_UPGRADED);
     }
 
     public boolean isUserUpgradedFirstTime() {
@@ -212,10 +245,12 @@
     }
 
     /**
-     * Commits synchronously, like setUserUpgradedCommit, so it blocks until the write completes.
+     * Commits synchronously, like setUserUpgradedCommit, so it blocks until the write completes
+     * and logs a warning if it fails.
      */
     public void setUserUpgradedFirstTimeCommit(final boolean flag) {
-        preferences.edit().putBoolean(KEY_USER_UPGRADED_FIRST_TIME, flag).commit();
+        commitAndLog(preferences.edit().putBoolean(KEY_USER_UPGRADED_FIRST_TIME, flag),
+                KEY_USER_UPGRADED_FIRST_TIME);
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -226,8 +261,9 @@
      * Stores a string describing the user's display consent status.
      */
     public void setStatusDisplay(final String json) {
-        // Logs the full string at debug level before storing it.
-        Log.d(TAG, "Status = " + json);
+        // Logs the length, or the removal when null, at debug level; the full string is logged
+        // only when verbose logging is enabled for this tag.
+        logStringWrite(KEY_STATUS_DISPLAY, json);
         // Stored exactly as given; a null string removes the key, as the SharedPreferences editor
         // treats putString(key, null) like remove(key).
         preferences.edit().putString(KEY_STATUS_DISPLAY, json).apply();
@@ -239,8 +275,9 @@
     }
 
     public void setThirdPartyList(final String json) {
-        // Logs the whole serialized list at debug level on each save.
-        Log.d(TAG, "list = " + json);
+        // Logs the length of the serialized list at debug level on each save; the full list is
+        // logged only when verbose logging is enabled for this tag.
+        logStringWrite(KEY_THIRD_PARTY_LIST, json);
         preferences.edit().putString(KEY_THIRD_PARTY_LIST, json).apply();
     }
 
@@ -301,4 +338,68 @@
     public void setLocationScreenShown(final boolean shown) {
         preferences.edit().putBoolean(KEY_LOCATION_SCREEN_SHOWN, shown).apply();
     }
+
+    // ═══════════════════════════════════════════════════════════════
+    // Diagnostics
+    // ═══════════════════════════════════════════════════════════════
+
+    /**
+     * Logs the stored optin state at debug level: every entry in the file, sorted by key, followed
+     * by the known keys that have never been written and so read through their getter's default.
+     * Those defaults are false or 0 for most keys, true for the CTA and consent-dialog-shown flags,
+     * and the current time for the new-consent timestamp. String values are logged by length only.
+     */
+    public void logState() {
+        final Map<String, ?> stored = new TreeMap<>(preferences.getAll());
+        Log.d(TAG, "Stored optin preferences: " + stored.size() + " entries");
+        for (final Map.Entry<String, ?> entry : stored.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof String) {
+                Log.d(TAG, "  " + entry.getKey() + " = <" + ((String) value).length() + " chars>");
+            } else {
+                Log.d(TAG, "  " + entry.getKey() + " = " + value);
+            }
+        }
+        final StringBuilder unset = new StringBuilder();
+        for (final String key : KNOWN_KEYS) {
+            if (!stored.containsKey(key)) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(key);
+            }
+        }
+        Log.d(TAG, "Unset (getter default applies): " + (unset.length() > 0 ? unset.toString() : "none"));
+    }
+
+    /**
+     * Commits the editor synchronously and logs the outcome, since commit() reports a failed disk
+     * write only through its return value.
+     *
+     * @return true if the value was written to disk
+     */
+    private boolean commitAndLog(final SharedPreferences.Editor editor, final String key) {
+        final boolean written = editor.commit();
+        if (written) {
+            Log.d(TAG, "Committed " + key);
+        } else {
+            Log.w(TAG, "Failed to commit " + key + " to disk; the value may not survive a restart");
+        }
+        return written;
+    }
+
+    /**
+     * Logs a string write by length, or as a removal when the value is null, and logs the full
+     * value only when verbose logging is enabled for this tag.
+     */
+    private static void logStringWrite(final String key, final String value) {
+        if (value == null) {
+            Log.d(TAG, "Removing " + key);
+            return;
+        }
+        Log.d(TAG, "Storing " + key + " (" + value.length() + " chars)");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, key + " = " + value);
+        }
+    }
 }
